The tests for the OAID lookup wait on the worker thread with no upper bound. If `getOAID` ever blocks for good, the test run hangs instead of failing. That happens, for example, when the bind succeeds but the service connection never arrives on the main looper, or when the supplier waits on something that never signals. A hang like that gives no hint of where the call was stuck.

The wait should be capped at a sensible default limit. When the limit passes, the test should fail with a message giving the limit and showing where the worker was waiting.

The helper that every OAID test goes through starts a plain thread running a `FutureTask` that calls `OpenDeviceId.getOAID(context)`. It then loops on `while (!task.isDone())`, idling the main looper and sleeping 10 ms each time round. The only way out of that loop is for the task to finish. `getOAID` is a blocking call that waits for a service connection, so any path where that connection never comes keeps the loop spinning forever. The test thread spins too, and the worker thread is not a daemon. A stuck run therefore looks exactly like a slow one, and it gives no clue about where it stopped.

That is a real gap for these tests in particular. The whole point of the helper is to drive an asynchronous bind from another thread. Probably the first thing to break if the supplier's bind or wait logic regresses is exactly this hand-off: a latch that is never counted down, or a connection callback that is never posted. A test that exists to catch such a regression should fail when it happens, not hang.

I want the helper to carry a time limit. The existing no-argument form keeps its name and signature, so the two tests that use it stay exactly as they are, and it delegates to a form that takes the limit in milliseconds. The default lives in a constant of ten seconds. That is far more than a Robolectric bind needs, since the looper is idled every 10 ms, but it is short enough that a broken run ends quickly.

I considered simply calling `task.get(timeout, unit)` on the test thread. That would be wrong here. The service connection is delivered on the main looper, and only the test thread idles it, so blocking in `get` would stop delivery and turn every test into a timeout. The deadline has to be checked inside the existing polling loop. I compare `System.nanoTime() - deadline >= 0` on each pass, which stays correct if the nanosecond clock wraps.

When the limit passes, the failure should say where the worker was. Before cancelling, I capture `worker.getStackTrace()` into a plain `Throwable` named after the thread. I then throw an `AssertionError` with the message "getOAID did not return within N ms" and that throwable as the cause. The capture has to happen before `task.cancel(true)`, because the interrupt can move the worker off the frame it was stuck in. Cancelling with interruption releases the worker if it waits interruptibly. Naming the thread helps the failure message, and marking it daemon makes sure that a worker which ignores interruption still does not keep the JVM alive after the test fails.

Ordinary behaviour stays the same. In the successful case the task finishes well inside the limit, the loop exits as before, and `task.get()` returns "oaid-1234" or rethrows a worker exception wrapped in an `ExecutionException`, exactly as it does now. The refused-bind case still returns null as soon as the worker returns. The main-thread and null-context checks never use the helper, so they are untouched. `TimeUnit` is the only new import, and it comes from the standard library.

As an example, take a bind that succeeds but whose `onServiceConnected` is never posted. Today the loop idles and sleeps indefinitely, and the run never reports anything. With the limit, after about 10000 ms the test fails with "getOAID did not return within 10000 ms", and the cause lists the worker's frames. Those frames will probably end in whatever wait the supplier uses. For the normal mapped intent, both versions return "oaid-1234" after a few loop passes and record one unbound connection.

Two comments need mending. The comment above the loop says the looper is polled until the worker finishes, which is no longer the only exit, so it now mentions the time limit. The file's opening description of the helper gains a clause saying it fails after a time limit instead of hanging. The timeout path itself is hard to exercise reliably without a stub that blocks forever. So I am not adding a test for it now; the overload with an explicit limit leaves room for one later.

@@ -1,7 +1,8 @@
 /*
  * Tests OpenDeviceId.getOAID under Robolectric. setUp clears the class's static supplier state and
  * sets a device brand so that each test starts fresh. getOAIDOnWorkerThread makes the call off the
- * test thread while pumping the main looper, so the service connection can arrive. The tests cover
+ * test thread while pumping the main looper, so the service connection can arrive, and fails with
+ * the worker's stack once a time limit passes instead of hanging. The tests cover
  * reading the OAID from a bound OpenIdsService and then unbinding, a refused bind giving null, and
  * the rejection of a null context or a main-thread call.
  */
@@ -30,10 +31,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenDeviceIdTest {
     private static final String ACTION = "com.uodis.opendevice.OPENIDS_SERVICE";
+    // Far longer than a bind under Robolectric needs, but short enough that a stuck call fails.
+    private static final long WORKER_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
     private final Application context = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApplication = shadowOf(context);
 
@@ -50,13 +54,29 @@
     }
 
     private String getOAIDOnWorkerThread() throws Exception {
+        return getOAIDOnWorkerThread(WORKER_TIMEOUT_MS);
+    }
+
+    private String getOAIDOnWorkerThread(long timeoutMs) throws Exception {
         // The call runs on its own thread because calling it from the test thread throws
         // IllegalStateException, as the last test shows.
         FutureTask<String> task = new FutureTask<>(() -> OpenDeviceId.getOAID(context));
-        new Thread(task).start();
-        // The main looper is polled every 10 ms until the worker finishes, so the blocked call can
-        // get its connection.
+        Thread worker = new Thread(task, "getOAID-worker");
+        // A worker that never returns must not keep the test JVM alive.
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // The main looper is polled every 10 ms until the worker finishes or the time limit
+        // passes, so the blocked call can get its connection.
         while (!task.isDone()) {
+            if (System.nanoTime() - deadline >= 0) {
+                // The worker's stack is taken before it is interrupted, so the failure shows where
+                // getOAID was waiting.
+                Throwable waitingAt = new Throwable("stack of " + worker.getName());
+                waitingAt.setStackTrace(worker.getStackTrace());
+                task.cancel(true);
+                throw new AssertionError("getOAID did not return within " + timeoutMs + " ms", waitingAt);
+            }
             // The service connection is delivered on the main looper.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
